When the filter name is cleared, the filter name overlay stops drawing at once, although it is the content of an AnimatedVisibility block. If the same change also hides the block, the exit animation has nothing left to animate, and the text vanishes abruptly.

While the block is animating out, the overlay should keep showing the last name it displayed, so that the text leaves with the animation. A null name while the block is not leaving should still draw nothing, and a name cleared earlier must not reappear during the exit. The media picker item stays as it is.

The kind 0 branch reads `state.value as String?` and decides everything from that single value. If it is null, the branch closes the trace section and emits nothing. That is right for an overlay that has no name to show, but this lambda takes an `AnimatedVisibilityScope`, so it is also composed while its block animates out. The `scope` argument could tell these two situations apart, yet the branch does not use it.

Suppose the state holds "Sepia" and is then set to null in the same change that hides the block. Today `filterName` is null on the next composition, the `filterName(...)` call is not reached, and the block fades or slides an empty area. With the new code, the branch finds "Sepia" as the name shown last, sees that the block is on its way out, and passes "Sepia" on to be drawn. Whether the caller really ties visibility to the name still has to be checked, but an overlay whose only input is a nullable name is probably driven that way.

The branch needs two facts that it does not have now: the last name shown and whether the block is leaving. For the first, I use a composer slot, the same mechanism that the `rememberedValue` and `updateRememberedValue` calls provide. A field on the lambda object would be simpler to write, but a lambda can be rebuilt between compositions, and it could also be composed in more than one place. A slot belongs to the place in the composition, and it goes away once the block has left.

For the second fact, I compare `scope.transition.targetState` with `EnterExitState.PostExit`. I considered a constructor flag that switches the holding on, but it would leave the problem in place until each caller sets it. It would also not say when the old name stops being valid. The scope already carries that information, so the constructor can stay as it is.

The rule for the slot matters more than it first seems. If it kept the last non-null name forever, a name cleared while the overlay is still visible would correctly draw nothing, and would then pop back when the block is hidden later. So the slot must hold what was shown last, including null. Once a composition with a null name runs outside the exit, the held value becomes null, and a later exit has nothing to bring back.

The first composition needs care as well. `rememberedValue` then returns `Composer.Empty`, which must never be cast to a String, so in that case the current value is used even during an exit. The comparison `shown != held` is true for `Composer.Empty` whatever the current value is, so the slot is filled on the first pass even if the name is null. That keeps the number of slots constant. For the same reason, the slot is read on every executed pass and not only when the name is null, and the write follows the read with no other slot access between them.

Reading the scope has a consequence for the skip check. The present condition is `(changed and 0x11) != 16`, which looks at bit 0 and bit 4 and ignores the scope's own bits. That is fine only as long as the branch does not depend on the scope. Once it does, a different scope with an otherwise unchanged lambda must not be skipped, or the overlay could keep following the transition of an old block.

I therefore fill in the scope bits when the incoming value leaves them at zero, with 4 for a changed scope and 2 for the same one, and test `(dirty and 0x13) != 18`. For `changed = 16` with the same scope, `dirty` is 18, the condition is false, and the composer may skip, just as it may today. For `changed = 16` with a new scope, the present condition is still false, while `dirty` becomes 20, `20 and 0x13` is 16, and the body runs. The trace marker should receive `dirty` too, so that it reports the bits that the decision was based on.

The transition is read only when the name is null and the slot already holds something. While a name is set, the start of an exit therefore does not make this branch recompose, because the current name is drawn anyway. After a null, the read subscribes the branch to the transition. If the exit is then interrupted and the block becomes visible again without a name, the branch recomposes, draws nothing and clears the held value.

`transition` on the scope is marked experimental in some versions of the animation library. I put the opt-in on the one private function that reads it, so it does not spread over the class. The description at the top of the file says that nothing is drawn while the name is null, and that has to be reworded because it is no longer true during an exit.

A test should set a name, clear it together with the visibility while the clock is paused, and check that the text is still there midway through the exit and gone at the end. A second test should clear the name while the block stays visible, check that the text disappears, then hide the block and check that it does not return. A third should interrupt an exit with a new name and expect only the new one. A null name on first composition should draw nothing.

@@ -1,12 +1,15 @@
 /*
  * Content lambda for an AnimatedVisibility block, with two behaviours chosen by kind. Kind 0 shows
- * the filter name held in state and draws nothing while it is null. Any other kind draws a more
- * item whose click handler is remembered once and updates state. Both branches follow the
- * composer's skip check and wrap their work in trace markers when tracing is on.
+ * the filter name held in state. When the name is null, it draws the name shown last while the
+ * block animates out, and nothing otherwise. Any other kind draws a more item whose click handler
+ * is remembered once and updates state. Both branches follow the composer's skip check and wrap
+ * their work in trace markers when tracing is on.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
@@ -27,21 +30,30 @@
     ) {
         when (kind) {
             0 -> {
+                // This branch reads the scope, so the scope's own bits count as well. When the
+                // caller leaves them at zero, they are set to 4 for a changed scope and to 2 for
+                // the same one.
+                var dirty = changed
+                if ((changed and 0x6) == 0) {
+                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+                }
                 // The body runs unless the change bits report unchanged inputs. For example,
-                // changed = 16 gives 16 and 0x11 = 16, so the first argument is false and the
-                // composer may skip. The low bit is passed on as the second argument.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                // changed = 16 with the same scope gives dirty = 18. Then 18 and 0x13 = 18, so the
+                // first argument is false and the composer may skip. The low bit is passed on as
+                // the second argument.
+                if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             1471360872,
-                            changed,
+                            dirty,
                             -1,
                             "com.mellarel.lumefilm.feature.camera.presentation.composables.FilterNameOverlay.<anonymous> (CameraView.kt:1877)",
                         )
                     }
-                    // State must hold a String or null. A null name emits nothing but still closes
-                    // the trace section opened above.
-                    val filterName = state.value as String?
+                    // State must hold a String or null. During the exit animation a null is
+                    // replaced by the name shown last. If there is still no name, nothing is
+                    // emitted, but the trace section opened above is closed.
+                    val filterName = nameToShow(state.value as String?, scope, composer)
                     if (filterName == null) {
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -100,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Returns [current], or the name shown last if [current] is null and the block is animating
+     * out. It uses one slot of [composer], so it must be called once in every executed pass.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun nameToShow(
+        current: String?,
+        scope: AnimatedVisibilityScope,
+        composer: Composer,
+    ): String? {
+        val held = composer.rememberedValue()
+        val shown =
+            if (
+                current == null &&
+                held != Composer.Empty &&
+                scope.transition.targetState == EnterExitState.PostExit
+            ) {
+                held as String?
+            } else {
+                current
+            }
+        // A null shown outside the exit is stored too, so that a name cleared earlier does not
+        // come back when the block leaves. An empty slot always differs and is filled here.
+        if (shown != held) {
+            composer.updateRememberedValue(shown)
+        }
+        return shown
+    }
 }
